When the input stack has more than four matching items, the screen lists only the first four. The rest have no button, and nothing tells the player they exist, so those swaps can't be made from here. The held item may itself be among the missing, which leaves no row marked.

Let the player reach every match with the mouse wheel and a draggable scroll bar, shown only when the list overflows. A new input should bring its own item's row into view. Clicks must report the item's position in the full list. Lists of four or fewer should look and behave as they do now.

The row loop in m_7856_ runs while i is below both matches.size() and 4. Whatever findMatchingItems returns past the fourth entry is therefore dropped silently: no button, no marker, no hint of a longer list. Since a click sends the row index, an item without a row can never be chosen here.

A second effect is easier to miss. The held item is marked by testing cachedStack against each item that gets a row. If the held item sits fifth or later in the list, none of the four rows passes that test, so the player sees four alternatives and no sign of what is in the slot. Any fix has to deal with that as well as the unreachable entries.

Raising the cap isn't an option. Rows start 18 px under the top with a 16 px step and a height of 14, so the fourth ends at 80, and the inventory grid begins at y+84. A fifth row would start at 82 and run into the slots. Shrinking the rows only moves the limit somewhere else. A window of four rows that slides over the full list keeps the layout and has no such ceiling.

I consider previous and next buttons made with GuiPanels.createButton, but there is no free strip beside the rows wide enough for them, and placing them above would compete with the title line. A narrow bar fits: the list ends at 168 and the panel is 176 wide, so a 4 px track starting at 169 ends at 173 and stays inside. It also shows at a glance how much of the list is hidden, which two arrows would not. The wheel is the natural companion, so I support both.

The state needed is small: matchCount, scrollOffset and a flag for an ongoing drag. The existing rebuild already creates the buttons from the list, so I let scrolling go through it. scrollTo clamps the target, stores it and calls m_232761_ only when the offset really changes. That repeats the findMatchingItems lookup on each step, which I accept, because it happens only on user input and avoids a second way of placing buttons. The comment in m_181908_ says that call happens only when the input differs; that is now true of that method alone, so I narrow it.

The important detail is which number the click carries. Today the loop variable is both the position on screen and the position in the list. Once the window slides the two part ways, so index becomes scrollOffset + row and is what goes to m_105208_, while row decides the vertical position and the last argument of createButton. At offset zero both are equal, so the first four entries send what they send today.

The receiving side now gets values of 4 and above for the first time. It probably looks the item up in the same matching list, in which case larger positions simply work, but that has to be checked before this ships. If it restricts the value to four, the extra rows would be clickable and do nothing.

Take six matches with the first one held. At present i runs from 0 to 3, and the entries at 4 and 5 never appear. With the new lines the screen opens at offset 0 with the same four rows plus a bar. One wheel step down gives offset 1, showing entries 1 to 4, and a click on the bottom row sends 4. A second step gives offset 2 and entries 2 to 5; a third is clamped to the same offset, so scrollTo returns false and the event goes on to super.

Now take the same six with the last one held. The present lines show entries 0 to 3 and mark none. In the new build the snapshot differs from the initial empty stack, so revealCurrent runs: the offset becomes at least 5 - 4 + 1, which is 2, and the held item appears marked in the bottom row. The price is that such a list opens away from its top, which I think is right, because the held item is the player's point of reference.

Revealing only on a changed input matters. If every build did it, each wheel step would be pulled back toward the held row and scrolling would fight the player. So I compare the old snapshot with the live input before replacing it, using the same m_41728_ test that m_181908_ uses. A rebuild caused by scrolling sees equal stacks and keeps the offset. After a swap the chosen row was already on screen, so provided the list keeps its order the window does not move at all. The clamp afterwards covers a new input with a shorter list.

For the bar, the thumb height is the list height of 62 times four over the match count, never less than 8. Six matches give 41, leaving 21 px of travel, so offsets 0, 1 and 2 put the thumb 0, 10 and 21 px down the track. Forty matches would give 6, so the minimum applies and the thumb stays easy to grab. The divisions by matchCount and maxScroll() are safe because each path that reaches them first checks that maxScroll() is above zero.

Dragging centres the thumb on the pointer and rounds to the nearest offset. With six matches, a pointer 31 px below the top of the track gives (31 - 20.5) / 21 * 2, which is 1, and going past either end is clamped. The input can change in the middle of a drag and leave four matches or fewer; the drag handler therefore checks maxScroll() again instead of relying on the flag. Releasing the left button ends the drag whatever the list has become.

Press and release on the bar are both consumed, so the container's own handling never sees half of a click. Other buttons, and presses outside the bar, go to super as before. The wheel is taken only over the rows and the bar, and only when it moves the list, so with four matches or fewer all three mouse paths fall through and no bar is drawn.

A test should pin down the sliding logic with lists of zero, four, five and six entries. It should confirm that four entries give no scrolling and positions 0 to 3, that six entries allow offsets 0 to 2 and no more, and that the bottom row at offset 2 reports 5. It should also confirm that a held item at position 5 is visible after an input change, and that a rebuild with the same input leaves the offset alone. In the running game I would check the bar against the panel border and try a swap past the fourth entry.

@@ -1,9 +1,10 @@
 /*
- * Client screen for a VoidContainerMenu that shows up to four items matching the stack in the
- * menu's input slot as buttons. The button for the item already held is marked and does nothing; a
- * click on any other passes its row index on through the game. The screen keeps a snapshot of the
- * input between frames and refreshes when the live input differs, so the buttons follow the new
- * stack. Panels and slot frames are drawn with filled rectangles, and a nested class binds the
+ * Client screen for a VoidContainerMenu that shows the items matching the stack in the menu's
+ * input slot as buttons, four at a time. Longer lists scroll with the mouse wheel or a scroll bar.
+ * The button for the item already held is marked and does nothing; a click on any other passes its
+ * index in the full list on through the game. The screen keeps a snapshot of the input between
+ * frames and refreshes when the live input differs, so the buttons follow the new stack. Panels,
+ * slot frames and the scroll bar are drawn with filled rectangles, and a nested class binds the
  * screen to the menu type during client setup.
  */
 package net.mcreator.voidcentury.client;
@@ -31,8 +32,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FruitSwapScreen extends AbstractContainerScreen<VoidContainerMenu> {
-    private static final int LIST_X = 52, LIST_WIDTH = 116, ROW_HEIGHT = 14;
+    private static final int LIST_X = 52, LIST_Y = 18, LIST_WIDTH = 116, ROW_HEIGHT = 14, ROW_PITCH = 16;
+    private static final int VISIBLE_ROWS = 4, LIST_HEIGHT = (VISIBLE_ROWS - 1) * ROW_PITCH + ROW_HEIGHT;
+    // The scroll bar stands just right of the rows and ends 3 px short of the panel's edge.
+    private static final int BAR_X = LIST_X + LIST_WIDTH + 1, BAR_WIDTH = 4, MIN_THUMB_HEIGHT = 8;
     private ItemStack cachedStack = ItemStack.f_41583_;
+    private int matchCount, scrollOffset;
+    private boolean draggingBar;
 
     public FruitSwapScreen(VoidContainerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -47,7 +53,7 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Runs repeatedly. m_232761_ is called only when the live input no longer matches
+        // Runs repeatedly. Here m_232761_ is called only when the live input no longer matches
         // cachedStack, the snapshot stored in m_7856_, so an unchanged input triggers nothing.
         if (!ItemStack.m_41728_(cachedStack, f_97732_.getInputStack())) {
             m_232761_();
@@ -59,28 +65,61 @@
         super.m_7856_();
         // The snapshot is retaken on each build, so the comparison in m_181908_ measures change
         // since the current buttons were made.
+        boolean inputChanged = !ItemStack.m_41728_(cachedStack, f_97732_.getInputStack());
         cachedStack = f_97732_.getInputStack().m_41777_();
         List<Item> matches = ItemTagHelper.findMatchingItems(cachedStack);
+        matchCount = matches.size();
+        // Only a new input moves the list to its own row. Any other rebuild, such as the one made
+        // by scrolling, keeps the offset.
+        if (inputChanged) revealCurrent(matches);
+        scrollOffset = clampOffset(scrollOffset);
         // Draws at most four rows, each 16 px below the last, starting 18 px under the top. For
         // example, row 2 starts at f_97736_ + 50, and because rows are 14 px tall this leaves a 2
         // px gap between them.
-        for (int i = 0; i < matches.size() && i < 4; i++) {
-            Item item = matches.get(i);
-            // Copied into an effectively final local because the click lambda cannot capture the
-            // loop variable.
-            int index = i;
+        for (int row = 0; row < VISIBLE_ROWS && scrollOffset + row < matchCount; row++) {
+            // The position in the full list, which differs from the row once the list is scrolled.
+            int index = scrollOffset + row;
+            Item item = matches.get(index);
             boolean isCurrent = cachedStack.m_150930_(item);
-            m_142416_(GuiPanels.createButton(f_97735_ + LIST_X, f_97736_ + 18 + i * 16, LIST_WIDTH, ROW_HEIGHT, Component.m_237113_((isCurrent ? StringTable.getString(835) : "") + ItemTagHelper.getModName(item)), button -> {
-                // The current item's button does nothing. Any other button passes its row index,
+            m_142416_(GuiPanels.createButton(f_97735_ + LIST_X, f_97736_ + LIST_Y + row * ROW_PITCH, LIST_WIDTH, ROW_HEIGHT, Component.m_237113_((isCurrent ? StringTable.getString(835) : "") + ItemTagHelper.getModName(item)), button -> {
+                // The current item's button does nothing. Any other button passes its list index,
                 // together with the menu's f_38840_, to m_105208_.
                 if (!isCurrent) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, index);
-            }, i));
-        }
+            }, row));
+        }
+    }
+
+    // Moves the offset no further than needed to put the held item's row among the visible ones.
+    private void revealCurrent(List<Item> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (cachedStack.m_150930_(matches.get(i))) {
+                scrollOffset = Math.max(Math.min(scrollOffset, i), i - VISIBLE_ROWS + 1);
+                return;
+            }
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, matchCount - VISIBLE_ROWS);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    // Returns whether the list moved; the buttons are rebuilt only in that case.
+    private boolean scrollTo(int offset) {
+        int target = clampOffset(offset);
+        if (target == scrollOffset) return false;
+        scrollOffset = target;
+        m_232761_();
+        return true;
     }
 
     protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
         int x = f_97735_, y = f_97736_;
         GuiPanels.drawPanel(g, x, y, f_97726_, f_97727_);
+        if (maxScroll() > 0) drawScrollBar(g, x + BAR_X, y + LIST_Y);
         // Draws one input frame at (26,35), then the 3×9 inventory grid from y+84 and the 9-slot
         // row at y+142, all on an 18 px pitch.
         drawSlot(g, x + 26, y + 35);
@@ -94,6 +133,17 @@
         }
     }
 
+    // This and drawScrollBar are used only while maxScroll() is above zero.
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * VISIBLE_ROWS / matchCount);
+    }
+
+    private void drawScrollBar(GuiGraphics g, int x, int y) {
+        int thumbY = y + (LIST_HEIGHT - thumbHeight()) * scrollOffset / maxScroll();
+        g.m_280509_(x, y, x + BAR_WIDTH, y + LIST_HEIGHT, 0xFF6B4A2A);
+        g.m_280509_(x, thumbY, x + BAR_WIDTH, thumbY + thumbHeight(), 0xFF8B7355);
+    }
+
     private static void drawSlot(GuiGraphics g, int x, int y) {
         // A darker square, one pixel larger on each side, makes an 18×18 border. The 16×16 fill is
         // then drawn over it.
@@ -120,6 +170,53 @@
         m_280072_(g, mx, my);
     }
 
+    // Tests a span of the list area that starts at left and ends at the bar's right edge.
+    private boolean isOverList(double mx, double my, int left) {
+        double relX = mx - f_97735_, relY = my - f_97736_ - LIST_Y;
+        return relX >= left && relX < BAR_X + BAR_WIDTH && relY >= 0 && relY < LIST_HEIGHT;
+    }
+
+    // Centres the thumb on the pointer and scrolls to the nearest offset.
+    private void dragBarTo(double my) {
+        double thumbTop = my - f_97736_ - LIST_Y - thumbHeight() / 2.0;
+        scrollTo((int) Math.round(thumbTop / (LIST_HEIGHT - thumbHeight()) * maxScroll()));
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (isOverList(mx, my, LIST_X) && scrollTo(scrollOffset - (int) Math.signum(delta))) return true;
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && maxScroll() > 0 && isOverList(mx, my, BAR_X)) {
+            draggingBar = true;
+            dragBarTo(my);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar) {
+            // The input may have changed during the drag and left nothing to scroll.
+            if (maxScroll() > 0) dragBarTo(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = VoidCenturyMod.MODID)
     public static final class Registration {
         private Registration() {
